The Shadow enchantment behaves exactly the same at every level. The handler reads the chest item's enchantment level but only checks whether it is above zero, so a level III chest hides the player no better than a level I chest. Higher levels should make the effect stronger in every way it already works: mobs lose track of the wearer at a shorter distance, creeper fuses are held back over a wider radius, and attacking or breaking blocks breaks the effect for a shorter time. Level I must keep behaving exactly as it does now.

Right now the level is read and then thrown away. `getShadowLevel` returns the real enchantment level. `isShadowActive` stores it in `level` and only tests `level <= 0`. Both event callbacks only test `getShadowLevel(chest) > 0`. The tick loop never looks at the level at all. So every number that shapes the effect is the same for level I and level V: the 16-block approximate follow range times the configured multiplier, the 3-block creeper radius, and the `seconds * 20L` break timer. The enchantment gets no benefit from being upgraded, which is the gap to close.

The first question is what "stronger" means for each of the three effects, without touching the config format. `ShadowConfig` lives in another file and is read from shadow.json, so I will not add settings there. The scaling has to come from the existing config values plus constants in this class. It also has to leave level I exactly as it is today, so anyone already running the mod sees no change unless they use a higher level.

For detection range, I raise the clamped `mobDetectionRangeMultiplier` to the power of the level. At level I that is the multiplier itself, which matches today. The endpoints also behave well. A multiplier of 0 stays 0 at every level, so the cursed "mobs never see you" branch still fires through `rangeMultiplier <= 0.0f`. A multiplier of 1 stays 1, so a config that turns off range reduction keeps it off at every level. The obvious alternative is dividing the range by the level, but that still shrinks the range when the multiplier is 1 and gives no natural meaning for 0. Subtracting a fixed amount per level would need a new tuning value. The power form needs neither.

Here is an example. With multiplier 0.5, level II today gives an allowed range of 16 × 0.5 = 8 blocks, so a mob 6 blocks away (distSq 36) keeps its target because 36 is not greater than 64. Under the new rule the multiplier is 0.25 and the range is 4 blocks, so the same mob is cleared because 36 > 16. At level I both the old and new code give 8 blocks.

For the break timer, I divide the tick count by the level. The attack trigger with 5 seconds gives 100 ticks at level I, as today. At level III it gives 100 / 3 = 33 ticks with integer division. The block-break trigger with 3 seconds goes from 60 ticks to 30 at level II. Zero or negative seconds still mean the trigger is off, and the callbacks still only start a timer when the chest carries Shadow. I fold both checks into one helper that returns 0 in either case, and the callback sets a timer only when the result is positive. Each hit still restarts the timer from now. `ShadowState.setBrokenUntil` receives the same kind of absolute tick value as before, so nothing about its use changes.

For creepers, the fuse reset radius grows by one block per level above I, starting from 3. Level III resets creepers within 5 blocks, so `distSq <= 25`. The check against every non-ignored creeper, whatever it targets, stays as it is. That is existing behaviour, and this feature is not the place to change it.

Huge levels are an edge case. Levels like 255 can appear through commands, and unbounded scaling would misbehave. The creeper radius would grow past the 32-block scan box, and the multiplier would underflow toward zero. So I cap the level used for scaling at 5. With the cap, the largest creeper radius is 7 blocks and the smallest break timer is 20 / 5 = 4 ticks for a 1-second config. Both stay well inside sensible bounds, and the creeper radius can never exceed the scan radius. A level-255 chest with multiplier 0.5 behaves like level V: 0.5^5 = 0.03125, an allowed range of 0.5 blocks, and an attack timer of 100 / 5 = 20 ticks at 5 seconds.

To keep the tick loop from reading the chest twice, I split `isShadowActive` into a new public `getActiveShadowLevel` that returns the capped level while the effect is active and 0 otherwise. It applies the same checks in the same order: config, enchant level, sneaking, break timer. `isShadowActive` keeps its signature and becomes a plain `> 0` test on it, so every existing caller gets the same boolean as before. The tick loop calls the new method once per player and passes the level on to the range and creeper helpers.

The magic numbers scattered through `tickWorld` become named constants: the 32-block scan radius, the 16-block approximate vanilla range, and the creeper base and per-level radius. Now that the creeper radius depends on level, its relationship to the scan radius matters and should be readable in one place. The comments that quote "32 blocks" and "3 blocks" have to follow, or they become false. The comment about "0 = disabled" stays true and I keep it, rewording it to mention the level. The class javadoc also gains a sentence about level scaling.

The multiplier helper reads `CONFIG` directly. It is only reached from `tickWorld`, after the existing `CONFIG == null || !CONFIG.enabled` check, so that is safe. The break-duration helper takes the seconds value as a parameter. The callbacks read `CONFIG.breaksOnAttackSeconds` and `CONFIG.breaksOnBlockBreakSeconds` just as they do now, and their null handling is neither improved nor made worse.

The raw level still comes from `getShadowLevel` everywhere, and each helper caps it through a single `scaledLevel` function, which also maps zero or negative levels to 0. Because `getActiveShadowLevel` already returns a capped value, applying the cap again inside the helpers is harmless. The range and creeper helpers treat anything below 1 as level I, so they can never produce a multiplier of 1 from a stray 0 level. In practice they are only called with positive levels.

I use `Math.pow` on the clamped float for the exponent and cast back to float. For the typical values involved (halves, quarters, tenths) the rounding is far smaller than anything a block-distance comparison can notice. The `distSq > allowedRange * allowedRange` comparison itself is unchanged, as is the `rangeMultiplier <= 0.0f` short-circuit that clears the target outright.

A test should pin down several things. Level I reproduces today's numbers exactly: 8-block range at 0.5, 100 ticks at 5 seconds, 60 ticks at 3 seconds, 3-block creeper radius. Multipliers 0 and 1 stay fixed across levels. Level II at 0.5 gives a 4-block range. Level III halves... more exactly, divides the 5-second timer to 33 ticks. Any level above 5 behaves like 5. Zero or negative seconds still yield no timer. `isShadowActive` agrees with `getActiveShadowLevel(...) > 0` whether the player is sneaking or not, when `onlyWhileSneaking` is set, and whether a break timer is running or not.

@@ -30,6 +30,8 @@
 /**
  * Handles the Shadow enchantment effects.
  * Blocks mob aggro while wearing an enchanted chest item (optionally only while sneaking).
+ * Higher levels shrink mob detection range further, widen creeper fuse suppression and shorten
+ * the time Shadow stays broken; level I keeps the base values.
  * Breaks invisibility when attacking or breaking blocks.
  * Configurable via shadow.json.
  */
@@ -40,6 +42,22 @@
      */
     private static ShadowConfig CONFIG;
 
+    /** Radius of the box scanned around each Shadow wearer for hostile mobs. */
+    private static final double SCAN_RADIUS = 32.0;
+
+    /** Approximate vanilla mob follow range that the detection multiplier is applied to. */
+    private static final double VANILLA_DETECTION_RANGE = 16.0;
+
+    /** Creeper fuse suppression radius at level I, and how much each further level adds. */
+    private static final double CREEPER_SWELL_RANGE_BASE = 3.0;
+    private static final double CREEPER_SWELL_RANGE_PER_LEVEL = 1.0;
+
+    /**
+     * Highest level the scaling honours. Higher levels (for example from commands) behave like
+     * this one, which keeps the creeper radius well inside SCAN_RADIUS.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
+
     private ShadowEffectHandler() {
     }
 
@@ -60,16 +78,14 @@
                 return;
             }
             // Negative seconds are treated as 0, which turns this break trigger off. Seconds
-            // become ticks at 20 per second: 5 s gives now + 100.
-            int seconds = Math.max(0, CONFIG.breaksOnAttackSeconds);
-            if (seconds <= 0) {
-                return;
-            }
+            // become ticks at 20 per second, divided by the level: 5 s gives now + 100 at
+            // level I and now + 33 at level III.
             class_1799 chest = player.method_6118(class_1304.field_6174);
-            if (getShadowLevel(chest) > 0) {
+            long ticks = breakDurationTicks(CONFIG.breaksOnAttackSeconds, getShadowLevel(chest));
+            if (ticks > 0L) {
                 // Only a Shadow chest item starts the timer, and each hit restarts it from now
                 // rather than extending it.
-                ShadowState.setBrokenUntil(player.method_5667(), world.method_75260() + (seconds * 20L));
+                ShadowState.setBrokenUntil(player.method_5667(), world.method_75260() + ticks);
             }
         });
 
@@ -78,14 +94,12 @@
             if (!(world instanceof class_3218 serverWorld)) {
                 return;
             }
-            // Same rule as attacks: 3 s becomes 60 ticks, and 0 or negative disables it.
-            int seconds = Math.max(0, CONFIG.breaksOnBlockBreakSeconds);
-            if (seconds <= 0) {
-                return;
-            }
+            // Same rule as attacks: 3 s becomes 60 ticks at level I and 30 at level II, and 0 or
+            // negative disables it.
             class_1799 chest = player.method_6118(class_1304.field_6174);
-            if (getShadowLevel(chest) > 0) {
-                ShadowState.setBrokenUntil(player.method_5667(), serverWorld.method_75260() + (seconds * 20L));
+            long ticks = breakDurationTicks(CONFIG.breaksOnBlockBreakSeconds, getShadowLevel(chest));
+            if (ticks > 0L) {
+                ShadowState.setBrokenUntil(player.method_5667(), serverWorld.method_75260() + ticks);
             }
         });
 
@@ -106,23 +120,24 @@
         }
 
         for (class_3222 player : world.method_18456()) {
-            if (!isShadowActive(player, world)) {
+            int level = getActiveShadowLevel(player, world);
+            if (level <= 0) {
                 continue;
             }
 
             // Find nearby hostile mobs that are not ignored
-            double radius = 32.0;
-            // Scans 32 blocks around the player each tick; mobs outside this box keep their
-            // targets even when the multiplier is 0.
-            class_238 box = player.method_5829().method_1014(radius);
+            // Scans SCAN_RADIUS blocks around the player each tick; mobs outside this box keep
+            // their targets even when the multiplier is 0.
+            class_238 box = player.method_5829().method_1014(SCAN_RADIUS);
             List<class_1308> mobs = world.method_8390(
                     class_1308.class,
                     box,
                     mob -> mob instanceof class_1588 && !isIgnored(mob));
 
-            // Calculate effective detection range based on multiplier
-            // Base vanilla mob detection: ~16 blocks, multiply by config value (0 = disabled)
-            float rangeMultiplier = Math.max(0.0f, Math.min(1.0f, CONFIG.mobDetectionRangeMultiplier));
+            // Calculate effective detection range based on multiplier and level
+            // Base vanilla mob detection: ~16 blocks, times the config value raised to the level
+            // (0 = disabled at every level, 1 = no reduction at every level)
+            float rangeMultiplier = scaledRangeMultiplier(level);
 
             // Clear targets for mobs that shouldn't be able to see the player
             for (class_1308 mob : mobs) {
@@ -134,8 +149,7 @@
                         mob.method_5980(null);
                     } else {
                         double distSq = mob.method_5858(player);
-                        double vanillaRange = 16.0; // Approximate vanilla mob follow range
-                        double allowedRange = vanillaRange * rangeMultiplier;
+                        double allowedRange = VANILLA_DETECTION_RANGE * rangeMultiplier;
 
                         // Clear target if player is beyond the reduced detection range
                         if (distSq > (allowedRange * allowedRange)) {
@@ -144,10 +158,11 @@
                     }
                 }
 
-                // Reset the fuse of creepers within ~3 blocks of the player
+                // Reset the fuse of creepers near the player: ~3 blocks at level I, one block
+                // more per further level
                 if (mob instanceof class_1548 creeper) {
-                    double swellRange = 3.0;
-                    // Runs for every non-ignored creeper within 3 blocks, whatever it targets.
+                    double swellRange = creeperSwellRange(level);
+                    // Runs for every non-ignored creeper within that radius, whatever it targets.
                     if (creeper.method_5858(player) <= (swellRange * swellRange)) {
                         creeper.method_7005(-1);
                     }
@@ -161,25 +176,77 @@
      * Considers crouching requirement and invisibility break timers.
      */
     public static boolean isShadowActive(class_3222 player, class_3218 world) {
+        return getActiveShadowLevel(player, world) > 0;
+    }
+
+    /**
+     * Returns the Shadow level of the player's chest item while the effect is active, or 0 when
+     * it is not. Levels above MAX_SCALED_LEVEL are reported as MAX_SCALED_LEVEL.
+     */
+    public static int getActiveShadowLevel(class_3222 player, class_3218 world) {
         // The order is config, then enchant level, then sneaking, then break timer; any failure
-        // returns false.
+        // returns 0.
         if (CONFIG == null || !CONFIG.enabled) {
-            return false;
+            return 0;
         }
 
         class_1799 chest = player.method_6118(class_1304.field_6174);
         int level = getShadowLevel(chest);
         if (level <= 0) {
-            return false;
+            return 0;
         }
 
         // Check if crouching requirement is met
         if (CONFIG.onlyWhileSneaking && !player.method_5715()) {
-            return false;
+            return 0;
         }
 
         // Check if invisibility is broken
-        return !ShadowState.isBroken(player.method_5667(), world.method_75260());
+        if (ShadowState.isBroken(player.method_5667(), world.method_75260())) {
+            return 0;
+        }
+        return scaledLevel(level);
+    }
+
+    /**
+     * Caps a level at MAX_SCALED_LEVEL; 0 or less stays 0.
+     */
+    private static int scaledLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_SCALED_LEVEL);
+    }
+
+    /**
+     * The configured multiplier, clamped to 0..1, raised to the level: level I uses it as is and
+     * each further level applies it once more. Only called once CONFIG is known to be loaded.
+     */
+    private static float scaledRangeMultiplier(int level) {
+        float base = Math.max(0.0f, Math.min(1.0f, CONFIG.mobDetectionRangeMultiplier));
+        return (float) Math.pow(base, Math.max(1, scaledLevel(level)));
+    }
+
+    /**
+     * Break duration in ticks: seconds at 20 per second, divided by the level. 0 or negative
+     * seconds, or no Shadow level, give 0, which means no timer is started.
+     */
+    private static long breakDurationTicks(int seconds, int level) {
+        int clampedSeconds = Math.max(0, seconds);
+        int scaled = scaledLevel(level);
+        if (clampedSeconds <= 0 || scaled <= 0) {
+            return 0L;
+        }
+        return (clampedSeconds * 20L) / scaled;
+    }
+
+    /**
+     * Creeper fuse reset radius: CREEPER_SWELL_RANGE_BASE at level I, growing by
+     * CREEPER_SWELL_RANGE_PER_LEVEL for each further level.
+     */
+    private static double creeperSwellRange(int level) {
+        return CREEPER_SWELL_RANGE_BASE
+                + (Math.max(1, scaledLevel(level)) - 1) * CREEPER_SWELL_RANGE_PER_LEVEL;
     }
 
     /**
